When a user removes live content or a reservation from the profile's live tab and the tab then refreshes, the removed card can come back for a moment. The refresh empties the removed ids while the old list is still on screen, so that list is filtered again with nothing to hide. A refresh should never bring a removed card back into the list it is replacing. The refreshed list must still start with no removed ids from before the refresh, and removals made after it must hide cards as they do today.

The flow built by `onRefreshed` takes `removedContentIds` and `removedReservationIds` as direct inputs to `combine`. That is what makes a removal cheap: updating one of the sets filters the current pages again, without a reload. The same two sets belong to the view model and not to one list, so every flow that `onRefreshed` has ever built, and that still has a collector, reacts to them.

That sharing causes the problem. At the start of a refresh both sets are updated to `setOf()`, and only then is the next `combine` put together. At that moment the screen is still collecting the previous flow. An emptied set is just another emission to that flow, so it runs its cached pages through the transform again with no ids to drop. The removed card is still in those pages, because `cachedIn(viewModelScope)` holds what was loaded before the removal. It can therefore reappear until the collector has moved to the new flow and that flow has delivered its pages.

Take a list that loaded contents c5, c6 and c7, where the user removes c7. `removedContentIds` holds c7 and the screen shows c5 and c6. Under the present lines a refresh sets `removedContentIds` to the empty set, and the old flow can emit c5, c6 and c7. With the new lines, the first refresh gives its flow generation 1 and the second raises `listGeneration` to 2 before it clears anything. When the empty set reaches the old flow, its predicate compares 1 with 2 and fails, so `takeWhile` ends that input. `combine` keeps the last value of an input that has completed, which is the set with c7, and the old list stays at c5 and c6.

The obvious alternative is to move the two clearing updates to the end of `onRefreshed`. That only narrows the window, because the old collector is not cancelled synchronously when the new flow is published, and it could still receive the empty sets first. It would also let the new flow begin with stale ids if something collected it in between, which the present KDoc explicitly rules out. Creating fresh `MutableStateFlow` objects for each refresh would separate the lists cleanly, but the code that handles removals probably updates these two properties by name, so I prefer to leave them as they are.

The order inside `onRefreshed` matters. `listGeneration` has to change before either set is cleared, otherwise the old predicate would still pass for the first empty set. I mark the field `@Volatile` because the predicate runs wherever the flow is collected, which need not be the thread that calls `onRefreshed`. The increment itself is not atomic, and I accept that: refreshes come from the profile screen when the live tab is selected for refresh and from the unpin handler, so they probably all run on the main thread.

Two edge cases need a closer look. If nothing was removed before the refresh, setting an empty set to an empty set emits nothing, so the old flow only stops following the sets when the next removal arrives, and its predicate fails then as well. If someone starts collecting an already replaced flow, both removed-id inputs finish without a value and `combine` never emits. That is acceptable, since a collector is meant to use the flow from the latest refresh.

The new list behaves as before. Its generation equals `listGeneration` until the next refresh, so it begins with empty sets, and removing reservation r3 afterwards filters r3 out of its pages. The subscription ids and private item ids are not cleared by a refresh, so I leave those inputs alone. The KDoc on the two sets and on `onRefreshed` has to say that a replaced list stops following them.

A test should keep a collector on the first flow, remove an item, call `onRefreshed` and check that the first flow never emits a page containing that item again. It should do this once for a content id and once for a reservation id. A second test should collect the flow from the latest refresh, check that an id removed before the refresh is not filtered there, and then check that a new removal is.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import app.analytics2.GripLogger
 import mapper.filterRemovedItems
@@ -71,11 +72,20 @@
     private val userId: String = savedStateHandle.get<String>("userId") ?: ""
 
     /**
-     * These sets are inputs to combine, so updating one filters the current pages again without
-     * reloading them; both are emptied on each refresh.
+     * These sets are inputs to combine, so updating one filters the pages of the current list
+     * again without reloading them; both are emptied on each refresh. A list that a refresh has
+     * replaced stops following them and keeps the ids it was last filtered by.
      */
     private val removedContentIds = MutableStateFlow<Set<String>>(setOf())
     private val removedReservationIds = MutableStateFlow<Set<String>>(setOf())
+
+    /**
+     * Goes up by one on each refresh. A paging flow remembers the value it was built with, and
+     * follows the removed-id sets only while that value is still the current one. It is volatile
+     * because the flow may be collected on another thread than the one that refreshes.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     private val _uiState = MutableStateFlow(LiveTabUiState())
     val uiState = _uiState.asStateFlow()
@@ -108,8 +118,15 @@
     /**
      * The removed-id sets are cleared before the new flow is built, so its first emission is not
      * filtered by ids from before the refresh.
+     *
+     * The previous flow may still be collected at that point. It is detached from the sets first,
+     * because its cached pages still hold the removed items and would show them again once the
+     * sets are empty.
      */
     override fun onRefreshed() {
+        // This must come before the sets are cleared: it is what detaches the previous flow.
+        val generation = ++listGeneration
+
         loggedItemPositions.clear()
         removedContentIds.update { setOf() }
         removedReservationIds.update { setOf() }
@@ -120,8 +137,10 @@
                 .map { pagingData -> pagingData.map(ProfileLiveItem.Companion::of) }
                 .cachedIn(viewModelScope),
             getSubscribedReservationIds(userId),
-            removedContentIds,
-            removedReservationIds,
+            // When a later refresh ends these two inputs, combine goes on using their last values,
+            // so items removed from this list stay hidden in it.
+            removedContentIds.takeWhile { generation == listGeneration },
+            removedReservationIds.takeWhile { generation == listGeneration },
             profile.observePrivateLiveItemIds(),
         ) { pagingData, subscribedReservationIds, removedContents, removedReservations, privateLiveItemIds ->
             pagingData
